The personalized jersey card fails silently in several ways. If a card arrives without a jersey template and there is no loader, nothing happens. A link button with only a label or only a URL, an unexpected "nameEnabled" value, or an app link tapped without a resolver also leaves no trace. A jersey submission does not record when it starts, how it ends or how long it takes. Make each of these cases diagnosable from the device log, without this class's messages containing the name or number the user entered. What the card shows and does must stay the same.

The common weakness in this view holder is that it copes with bad input by doing nothing, and it tells nobody. That is right for the user, because a home feed should not crash over a missing field. It is poor for whoever has to explain why a card is blank or a button is dead. I want the log to say which quiet path was taken, while every decision the card makes stays as it is.

The first quiet path is in `bind`. When `Card.getJerseyTemplate(card)` is null, the code runs `loader?.loadDataFor(card, this.adapterPosition)`. If `loader` is null, the safe call skips everything and `bindTemplate` is not reached either. The holder keeps whatever jersey content it had, which on a recycled holder may belong to another card. A warning belongs exactly there, because no other line in that branch could reveal the cause.

The same branch has a second, subtler case. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to an adapter item. The loader then receives -1 as the position. I do not know how the loader treats that, so I keep passing the value and only warn about it. The ordinary case gets a debug line with the position, so a request that never leads to a bound template can at least be seen to have started.

I read the position into a local before the checks, so the logged value and the value given to the loader are the same one. The only difference is that `adapterPosition` is now also read when `loader` is null. That is a plain getter, so I accept it in exchange for a message that says which card is affected.

Next is the link button. The comment above that code already states the rule: a URL with no label shows the button with empty text, and a label with no URL hides it. Both are almost certainly mistakes in the card data, yet both look like layout bugs on a device. I compute whether each value is non-empty and warn when the two differ. If both are present or both are absent, the card is consistent and nothing is logged.

Take a card whose data has "buttonLabel" set to "Shop now" and no "buttonUrl". Today the button ends up hidden, as the comment says, and the log is empty. With the new check, the label flag is true and the URL flag is false, so one warning says that the button is hidden. The `containsKey` branch that follows still runs exactly as before. The message carries only the two flags and the outcome, which is enough to send someone to the card's configuration.

The tap handler has its own dead end. For an app link it calls `YCUrlResolver.get()?.resolveUrl(...)` and then returns from the listener. If `get()` gives null, the tap does nothing at all, and the web view below is not tried because of the return. One could argue for falling through to the web view, but that would change what a tap does, and an app link may not make sense in a browser. So I keep the return and warn with the destination URL, which comes from the card data and not from the user.

The "nameEnabled" flag is the least forgiving setting. Any value other than "true", ignoring letter case, disables the name field. "false" is a deliberate choice, but "yes", "1" or " true" with a leading space are probably attempts to enable the field. I therefore warn only when the key is present and its lowercased value is neither "true" nor "false".

With the value "yes", the present expression compares "yes" to "true" and yields false, so the field is disabled without a word. The new lines compute the same lowercased string, log that "yes" is not recognised, and then evaluate the same comparison, which is still false. With "TRUE", the lowercased value is "true", so there is no message and the field is enabled. A null value stored under the key also counts as unrecognised, which matches the fact that it disables the field today.

The submission needs more than a single warning. `submitJerseyRequest` shows the spinner and launches a coroutine in `GlobalScope`, and from there this class records nothing. I log a debug line at the start and another when `submitJerseyRequestJob` returns, with the elapsed time. I deliberately say "returned" and not "succeeded", because that function may handle its own errors internally, and I would have to check it before claiming more. An empty swatch id gets a warning, since a jersey request without a chosen swatch is suspicious.

For exceptions I considered `invokeOnCompletion` on the launched job, but an uncaught exception is handed to the thread's handler before completion handlers run, so on Android the process could be gone before my line is written. A `try` with a `catch` inside the coroutine logs first and then rethrows the same exception, so whatever happens to it today still happens. This matters most for a `CancellationException`, including the one a coroutine timeout throws. If one escapes here, the coroutine simply ends, with no crash and no log line.

Privacy shapes the wording. The name is likely to be the user's own surname, so it must not end up in the log, and I leave the number out for the same reason. The start message contains the swatch id and the length of the name, which is enough to spot an empty submission. For a name of "AB", a number of "07" and a swatch id of "home", it reports `swatchId=home, nameLength=2`. The stack trace of a failure prints the exception's own message, which I do not control, so it still has to be checked that the request code does not put the name into it.

I use `android.util.Log` directly, since it is part of the platform, with one tag in a private companion object so that all the lines can be filtered together. The tag stays under 23 characters, because older Android versions reject longer tags in `Log.isLoggable`. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. Bind-time warnings repeat when a misconfigured card is bound again. I accept that, because suppressing repeats would mean keeping state across recycled holders.

A test should pin down both the messages and the unchanged behaviour. With a null loader and no template, `bind` logs a warning and does not throw; with a loader, the loader is called once with the holder's position. "yes" disables the name field and warns, while "false" disables it without a warning. If `submitJerseyRequestJob` throws, the same exception must still leave the coroutine after the error line, and no message written here may contain the name. Plain JVM tests need `Log` and `SystemClock` to be stubbed or shadowed. The public signatures do not change, so the factory that constructs this holder and the extension function behind the submission compile as they do now.

@@ -14,7 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -71,6 +73,14 @@
 ) :
     BaseViewHolder(itemView), CoroutineScope {
 
+    private companion object {
+        /**
+         * Shared by every message from this card. The name and number that the user enters are
+         * personal, so they must not be put into a message.
+         */
+        private const val LOG_TAG = "JerseyH33ViewHolder"
+    }
+
     /**
      * These views are looked up once when the holder is created and reused for each card bound to
      * it.
@@ -115,7 +125,23 @@
         val style = card.style
         updateStyling(style)
         if (Card.getJerseyTemplate(card) == null) {
-            loader?.loadDataFor(card, this.adapterPosition)
+            val position = this.adapterPosition
+            when {
+                loader == null ->
+                    Log.w(
+                        LOG_TAG,
+                        "Card at position $position has no jersey template and there is no " +
+                            "loader to fetch one, so its content is not bound"
+                    )
+                position == RecyclerView.NO_POSITION ->
+                    Log.w(
+                        LOG_TAG,
+                        "Requesting a jersey template for a holder without an adapter position"
+                    )
+                else ->
+                    Log.d(LOG_TAG, "Requesting the jersey template for position $position")
+            }
+            loader?.loadDataFor(card, position)
         } else {
             Card.getJerseyTemplate(card)?.let { bindTemplate(it, card) }
         }
@@ -184,6 +210,16 @@
         }
         // The buttonUrl check below decides the final visibility: a URL with no label shows the
         // button with empty text, and a label with no URL hides it.
+        // Either mismatch is most likely a mistake in the card data, so it is logged.
+        val hasLinkLabel = !card.additionalCardData["buttonLabel"].isNullOrEmpty()
+        val hasLinkUrl = !card.additionalCardData["buttonUrl"].isNullOrEmpty()
+        if (hasLinkLabel != hasLinkUrl) {
+            val outcome = if (hasLinkUrl) "is shown without text" else "is hidden"
+            Log.w(
+                LOG_TAG,
+                "Link button $outcome: label present=$hasLinkLabel, URL present=$hasLinkUrl"
+            )
+        }
         if (card.additionalCardData.containsKey("buttonLabel")) {
             linkButton.show()
         } else {
@@ -200,7 +236,14 @@
                 val url = YCUrl(destUrl)
                 // App links are resolved in-app, anything else opens in the web view
                 if (url.isYCLink) {
-                    YCUrlResolver.get()?.resolveUrl(url, context, URLResolver.LaunchType.PUSH_TOP)
+                    val resolver = YCUrlResolver.get()
+                    if (resolver == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "No URL resolver is available, so the app link is ignored: $destUrl"
+                        )
+                    }
+                    resolver?.resolveUrl(url, context, URLResolver.LaunchType.PUSH_TOP)
                     return@setOnClickListener
                 }
                 val intent = Intent(context, WebActivity::class.java)
@@ -347,7 +390,16 @@
             // enables the field: "TRUE" enables it and "yes" disables it. With no key the field is
             // enabled. Locale.ROOT keeps the lowercasing independent of the device language.
             isEnabled = if (card.additionalCardData.containsKey("nameEnabled")) {
-                card.additionalCardData["nameEnabled"]?.lowercase(Locale.ROOT) == "true"
+                val nameEnabled = card.additionalCardData["nameEnabled"]?.lowercase(Locale.ROOT)
+                // "false" is a deliberate choice, but any other value is probably a mistake.
+                if (nameEnabled != "true" && nameEnabled != "false") {
+                    Log.w(
+                        LOG_TAG,
+                        "Unrecognised nameEnabled value \"$nameEnabled\", " +
+                            "so the name field is disabled"
+                    )
+                }
+                nameEnabled == "true"
             } else {
                 true
             }
@@ -417,13 +469,44 @@
         dialog.show()
     }
 
+    /**
+     * Logs the start and the end of each submission. Only the length of the name is logged, never
+     * the name or the number.
+     */
     fun submitJerseyRequest(name: String, number: String, swatchId: String) {
+        if (swatchId.isEmpty()) {
+            Log.w(LOG_TAG, "Submitting a jersey without a swatch id")
+        }
+        Log.d(
+            LOG_TAG,
+            "Submitting jersey: swatchId=$swatchId, nameLength=${name.length}"
+        )
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val startTime = SystemClock.elapsedRealtime()
         // The spinner is started before launching so it shows at once on the main thread.
         showSpinner()
         // The coroutine runs in GlobalScope on the main dispatcher, so cancelling parentJob does
         // not stop it.
         GlobalScope.launch(Dispatchers.Main) {
-            submitJerseyRequestJob(swatchId, name, number, popup)
+            try {
+                submitJerseyRequestJob(swatchId, name, number, popup)
+                // Returning does not prove success, because the job may handle its own errors.
+                Log.d(
+                    LOG_TAG,
+                    "Jersey submission returned after " +
+                        "${SystemClock.elapsedRealtime() - startTime} ms: swatchId=$swatchId"
+                )
+            } catch (e: Exception) {
+                // Rethrown so that the exception is still handled as if it had not been caught. A
+                // CancellationException would otherwise end the coroutine without any trace.
+                Log.e(
+                    LOG_TAG,
+                    "Jersey submission threw after " +
+                        "${SystemClock.elapsedRealtime() - startTime} ms: swatchId=$swatchId",
+                    e
+                )
+                throw e
+            }
         }
 
     }
